The syllabus list lets a student open a syllabus file by tapping its download label, but there is no way to pass that file on to someone else, such as a parent or a classmate. Today the only option is to open the file and hunt for a share button in whatever app happens to open it, if that app has one. A long press on the download label should offer the system share sheet with the syllabus name and its file address. Entries without a file should show a clear error instead.

The adapter binds each syllabus entry to a row with two labels. The name label shows the value under Helper.Key_syllabus_name. The download label gets a click listener on every bind. When tapped, that listener builds a ProfileSessionManager, checks isNetworkAvailable(), and if there is a connection starts an ACTION_VIEW intent. The intent's data is whatever string sits under Helper.Key_syllabus_filename, passed straight to Uri.parse. Without a connection it shows "Check your internet connection" through CustomToast. Nothing else responds to input on the row.

What is missing is a way to hand a syllabus to someone else. The stored filename is evidently a complete address, since the code views it directly. It is the obvious thing to share. A user can't get at it, because it is never displayed. Opening the file and sharing from the viewer depends on which app the system picks. It also forces a download first.

I want a long press on the download label to open the system share sheet. The payload is plain text holding the entry's name and its file address. A long press fits because the label already carries the tap action. Adding a separate share icon would mean touching the row layout, which lives outside this class. The long press keeps the change inside the adapter and leaves the row's look alone.

There is a subtlety with long presses today. The label has a click listener but no long-click listener. On Android, holding a clickable view and then releasing it still performs the click. So a long press on the download label currently behaves like a tap and opens the file. With the new listener, the long press returns true. That consumes the gesture, so releasing no longer fires the open. Short taps keep exactly their current behaviour. The ProfileSessionManager check, the raw Uri.parse and the error toast stay as they are.

For the share itself I use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with the title "Share syllabus". The chooser always resolves, so starting it will not fail for lack of a matching app. It also lets the user pick a target every time instead of being bound to a default. When the name is present, it goes into EXTRA_SUBJECT and also leads EXTRA_TEXT, followed by a newline and the address. Messaging apps ignore the subject, so the text alone has to make sense. If the name is empty or missing, the text is just the address and no subject is set.

I deliberately skip the network check for sharing. Handing a text link to another app needs no connection, and the recipient opens it later. Blocking the share offline would only annoy someone on a train who wants to forward a link. The entry with no usable file is a different matter. If the stored filename is null or blank, sharing would send an empty message. Instead I show CustomToast's error toast with "No file available to share", in the same style as the existing offline message. The tap path is left as it is for such entries; changing that is outside this task.

Both paths need the stored filename, so I add a small private getter that returns mList.get(position).get(Helper.Key_syllabus_filename). It returns exactly what is stored, with no trimming or prefixing. The open path's setData call switches to that getter and still parses the identical string, so the comment above it stays true. The share method lives beside getItemCount as a private method taking the position, mirroring how the click listener captures the bind-time position. I keep position rather than switching to getAdapterPosition, so both listeners on the same label agree on which row they act for.

An example: take an entry named "Class 10 Maths" whose filename value is F, a full address. Today a tap opens F, and a long press, once released, also opens F. With the new lines a tap still opens F. A long press opens the share sheet with subject "Class 10 Maths" and text "Class 10 Maths", a newline, then F. A second case is an entry whose filename is an empty string. Today a long press falls through to the click and, when online, starts an ACTION_VIEW with an empty URI. With the new lines the long press shows the error toast and starts nothing.

One more point concerns the context. The adapter is built with getActivity() from the syllabus fragment, so context is an Activity and starting the chooser needs no extra task flags. That matches how the existing open path already calls context.startActivity. The comment at the top of the class describes only the tap behaviour, so it needs a sentence about the long press. The new listener gets a short comment explaining why it returns true. TextUtils needs an import for the name check.

A test should pin down four things. A long press on a row with a filename produces a chooser wrapping an ACTION_SEND of type text/plain with the expected subject and text. A long press with a blank filename starts no activity and shows the error toast. A long press does not also trigger the ACTION_VIEW from the click listener. And a short tap, online and offline, behaves exactly as it does now.

The public surface stays the same. The constructor signature and the ViewHolder are untouched, so the fragment's construction with getActivity() and its list keeps compiling and behaving the same. The change is confined to new listener wiring and two private helpers.

@@ -2,7 +2,9 @@
  * Lists syllabus entries by name and opens an entry's file when its download label is tapped. The
  * tap first checks network availability through ProfileSessionManager. It then passes the stored
  * filename string as the URI of an ACTION_VIEW intent, so the system chooses an app to open it.
- * Without a connection it shows an error toast instead.
+ * Without a connection it shows an error toast instead. A long press on the same label shares the
+ * entry's name and file address as plain text through the system share sheet instead; sharing
+ * needs no connection check, and an entry without a stored filename shows an error toast.
  */
 package com.valvotra.mydigischool.Adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // The stored filename is parsed directly as the URI to view, with nothing
                     // added to it, so it must already be a complete address.
-                    i.setData(Uri.parse(mList.get(position).get(Helper.Key_syllabus_filename)));
+                    i.setData(Uri.parse(getSyllabusLink(position)));
                     context.startActivity(i);
                 }
                 else
@@ -75,8 +78,46 @@
                 }
             }
         });
+
+        // A long press shares the entry instead of opening it; returning true consumes the press
+        // so releasing it does not also fire the click listener above.
+        holder.txtdownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSyllabus(position);
+                return true;
+            }
+        });
     }
 
+
+    // Sends the entry's name and stored file address to the system share sheet as plain text.
+    // Unlike opening the file, handing over a link needs no connection, so no network check is made.
+    private void shareSyllabus(int position) {
+        String link = getSyllabusLink(position);
+        if (link == null || link.trim().isEmpty()) {
+            new CustomToast(context).showToastError("No file available to share");
+            return;
+        }
+
+        String name = mList.get(position).get(Helper.Key_syllabus_name);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        }
+        else
+        {
+            share.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        context.startActivity(Intent.createChooser(share, "Share syllabus"));
+    }
+
+    // The stored filename of an entry exactly as kept in mList; opening and sharing both use it.
+    private String getSyllabusLink(int position) {
+        return mList.get(position).get(Helper.Key_syllabus_filename);
+    }
 
     @Override
     public int getItemCount() {
